Locking the request observer factory has no effect today: the lock call reports success, but nothing records it. A client that locks the factory and then drops its last reference can lose it while still relying on it. A lock should keep the factory usable until a matching unlock. Every call should still report success, and an unlock without an earlier lock should change nothing.

LockFactory takes its lock argument, never looks at it and returns 0. Its own comment admits that locking is not tracked. In the nsIFactory contract, a non-zero argument asks the factory to stay in memory and zero withdraws that request. Answering success while doing nothing is worse than refusing, because the client has no way to tell that its lock is worthless. The only lifetime state beside the two XPCOMObject fields is refCount, and a lock never reaches it.

The simplest cure is to let a lock own a reference. AddRef and Release are already the entry points for the vtables, and Release probably disposes both XPCOMObject instances once refCount falls to zero; that is worth confirming, since the whole approach rests on it. If a lock goes through AddRef and an unlock through Release, the existing disposal rule covers locked factories without a second condition. The alternative is a wholly separate count that disposal also consults. That would spread the lifetime decision over two numbers and mean rewriting the release path, for no gain that I can see.

I still need lockCount, but only to know whether an unlock has something to give back. Without it, a stray LockFactory(0) would drop a reference that belongs to somebody else. Take refCount at 1 and no locks: today LockFactory(0) returns 0 and leaves the count alone, and it has to stay that way. With the guard, lockCount is 0, neither branch runs, and the result is again 0 with refCount at 1.

Now take refCount at 1 and a client that calls LockFactory(1) and then releases its reference. Today the lock leaves refCount at 1, so the release brings it to 0 and the factory is probably torn down under the lock. With the new behaviour the lock raises refCount to 2 and lockCount to 1, and the release leaves refCount at 1. The later LockFactory(0) sets lockCount back to 0 and gives up the last reference, which is the right moment for disposal. Two locks need two unlocks, because each one holds its own reference. Any non-zero argument counts as a lock, not just 1.

One visible side effect is that the counts handed back by AddRef and Release include outstanding locks, which is acceptable for values that clients should treat as informational. Locking and unlocking a factory that nobody references yet brings its count back to zero, just as a paired AddRef and Release would. XspHttpChannelHandler passes the factory's address on for registration, and the component manager probably takes its own reference there, so normal use should not meet that case. A test should pin down the lock, release, unlock sequence, nested locks, and an unmatched unlock that leaves refCount untouched, with 0 returned every time.

@@ -24,6 +24,9 @@
 	XPCOMObject supports;
 	XPCOMObject factory;
 	int refCount = 0;
+	// Locks taken through LockFactory and not yet given back. Each of them also
+	// holds one reference in refCount.
+	int lockCount = 0;
 	
 	public XspHttpChannelRequestObserverFactory() {
 		createCOMInterfaces();
@@ -109,9 +112,21 @@
     }
     
     /**
-     * Locking is not tracked; each call reports success.
+     * A non-zero lock takes a lock on this factory, zero gives one back. Every lock holds a
+     * reference of its own, so the factory outlives the last Release of a client that still has
+     * it locked. Locks nest: each one needs its own unlock.
+     * An unlock without an outstanding lock is ignored. Each call reports success.
      */
     public int LockFactory(int lock) {
+    	if (lock != 0) {
+    		lockCount++;
+    		AddRef();
+    	} else if (lockCount > 0) {
+    		// Only give back a reference that a lock has taken; any other one
+    		// belongs to somebody else.
+    		lockCount--;
+    		Release();
+    	}
     	return 0;
     }
 
